Picking many photos for an album at once puts every media row and file name into the input data of a single upload job. WorkManager caps that data at 10 KB, so a large selection can fail after its rows are already stored, leaving pending photos that nothing uploads. A selection of any practical size should be queued successfully, with the files still uploaded in the order they were picked. Selections of up to ten photos should still produce one job. An empty selection should do nothing at all: no rows, no job, and no change to the uploaded flag.

The weak point is the relation between the size of a selection and the size of one work request. Today invoke builds a single OneTimeWorkRequest and calls createParams with all of medias and with the name of every file. The input data therefore grows linearly with the number of picked files, and nothing in invoke limits that number.

WorkManager does limit it. A Data object may take at most 10240 bytes when serialized, and its builder throws an IllegalStateException above that. createParams returns what setInputData accepts, so the exception probably surfaces inside that call. By then mediaContentDao.upsert has already run. The result is a set of stored pending rows with no work behind them, and since the exception leaves invoke, setUploaded is never reached either.

A concrete input shows how near the limit is. Take 300 files whose names are 40 ASCII characters each. The names alone need 12000 bytes, which is over 10240 before a single media row is counted. How many bytes a row adds depends on how createParams encodes it, so the real threshold is probably well below 300 files. With the new lines the same selection becomes 30 requests, each carrying 400 bytes of names plus ten rows.

The remedy is to split the selection into batches and give each batch its own request. I considered passing less data instead, for example only ids that the worker resolves from the database. That would change the contract of createParams and of the worker, both of which live elsewhere, and it would only move the limit further out. Batching removes the dependence on selection size and leaves both of them alone.

For the batch size I take ten files. Dividing 10240 bytes by ten leaves roughly 1 KB for each file's row and name together, which should be ample for a row made of ids, timestamps and two short local paths. A larger batch would mean fewer jobs but a thinner margin, and an overflow costs far more than an extra job. The actual encoding in createParams still has to be checked against that budget. The number sits in a named constant, so adjusting it is trivial.

I keep one upsert for the whole selection and split only afterwards. Upserting batch by batch would be possible, but a failure halfway would then leave part of the selection stored, and anything observing the table could see several partial states. With a single call the storage step behaves as it does today, and the split concerns only how work is described to WorkManager.

Splitting after the upsert means cutting two lists, the returned rows and the file names, at the same positions. Both are chunked with the same size and zipped, so row 10 and name 10 land together as the first entries of the second batch. This assumes the DAO returns one row per file in input order. The present call already hands the worker two parallel lists, so it most likely rests on the same assumption, but it is worth confirming in the DAO.

Next is how the requests are submitted. Calling enqueueUniqueWork in a loop with APPEND_OR_REPLACE would also put them in sequence, but each submission would be separate, so a process death in between could queue only the first few batches. Instead I start with beginUniqueWork for the first request, attach the others with then, and call enqueue once. The existing policy is applied a single time, at the head of the selection, and the unique name stays the same, so later selections still line up behind this one.

Passing the whole list to beginUniqueWork would be shorter, but requests in one such list may run in parallel. That would give up the pick order and let several upload workers compete for the network. Chaining with then keeps one upload job active at a time within the selection.

Chaining has a consequence I accept knowingly: if one batch ends in a permanent failure, WorkManager fails the batches that depend on it. This is no worse than today, where a permanent failure of the single request ends the job for the whole selection. A retry is a different matter and gets better, because only the batch that asked for it is run again, while batches that already succeeded are left alone. The retry delays described next to the builder do not change.

For a small selection the outcome matches the present one. Three files give one chunk of rows, one chunk of names and one request. The list after drop(1) is empty, so the fold returns the initial continuation and enqueue submits that single request under ALBUM_WORKER_WORK_NAME with APPEND_OR_REPLACE. At 25 files the present lines create one request with 25 names, while the new ones create three requests with 10, 10 and 5.

The empty list needs an explicit decision. At present it passes through: a request with no names is enqueued and the flag is set, although there is nothing to upload. After chunking there would be no requests at all, and taking the first one would throw. I return at the top of invoke, before the user lookup, so no row is written, no work is enqueued and the flag keeps its value. Setting a flag named uploaded for a selection without files makes no sense to me.

A test should pin down the boundaries: 0 files enqueue nothing and leave the flag alone, 10 files give one request, 11 give two, and 25 give three with names in pick order and each row beside its own name. It should also check that upsert is called once per selection and that the later requests depend on the earlier ones, for which WorkManager's test support is a better fit than a mock. Any existing test that verifies enqueueUniqueWork on a mocked WorkManager has to move to beginUniqueWork. The comments that speak of a single request also need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Records picked image files as pending media rows and queues one background upload for them. The
- * invoke operator first looks up the local user, then converts each FileData into a MediaContent
- * that points at its local file, and upserts those rows. The rows returned by the upsert, plus the
- * file names, become the input data of a single UploadToAlbumWorker request. That request is
- * enqueued under one fixed unique name, so uploads from separate calls run as one shared chain.
- * Finally a flag in AlbumDataStore is set.
+ * Records picked image files as pending media rows and queues the background uploads for them. An
+ * empty selection is ignored. Otherwise the invoke operator looks up the local user, converts each
+ * FileData into a MediaContent that points at its local file, and upserts those rows in one call.
+ * The rows returned by the upsert, plus the file names, are split into batches, because WorkManager
+ * limits the input data of a request to 10 KB. Each batch becomes one UploadToAlbumWorker request.
+ * The requests run one after another under one fixed unique name, so uploads from separate calls
+ * run as one shared chain too. Finally a flag in AlbumDataStore is set.
  */
 package works.jubilee.timetree.features.album.domain
 
@@ -37,6 +38,9 @@
 /**
  * Implements a suspend function type, so callers can run it directly as useCase(calendarId,
  * files).
+ *
+ * A large selection is uploaded by several requests, each with at most MAX_FILES_PER_WORK files, in
+ * the order of the given list.
  */
 class QueueUploadToAlbumWorkerUseCase @Inject constructor(
     private val workManager: WorkManager,
@@ -46,6 +50,9 @@
     private val albumDataStore: AlbumDataStore
 ) : suspend (Long, List<@JvmSuppressWildcards FileData>) -> Unit {
     override suspend operator fun invoke(calendarId: Long, files: List<FileData>) {
+        // Nothing was picked, so there is nothing to store, enqueue or flag.
+        if (files.isEmpty()) return
+
         // With no local user the call ends here: no rows are stored, no work is enqueued and the
         // flag is left untouched.
         val localUser = localUserRepository.getUserDomainModel() ?: return
@@ -53,6 +60,50 @@
         // the DAO returns after storing them.
         val medias =
             mediaContentDao.upsert(files.toMediaContents(calendarId, localUser.id))
+        // Both lists hold one entry per file in the same order, so chunks of equal size keep each
+        // row in the same batch and position as its file name.
+        val fileNames = files.map { it.file.name }
+        val requests =
+            medias.chunked(MAX_FILES_PER_WORK)
+                .zip(fileNames.chunked(MAX_FILES_PER_WORK))
+                .map { (batchMedias, batchFileNames) ->
+                    createUploadRequest(calendarId, batchMedias, batchFileNames)
+                }
+
+        Timber.i("WorkManager : enqueue job -> $ALBUM_WORKER_WORK_NAME")
+        enqueueInOrder(requests)
+        // The flag is set once the work is queued, before any upload has actually run.
+        albumDataStore.setUploaded(true)
+    }
+
+    /**
+     * Submits the requests, of which there must be at least one, as a single chain. Each request
+     * starts only after the previous one has succeeded.
+     */
+    private fun enqueueInOrder(requests: List<OneTimeWorkRequest>) {
+        // APPEND_OR_REPLACE adds the first request after any pending work of the same name. If that
+        // earlier work has failed or been cancelled, a new chain starts instead.
+        val firstWork =
+            workManager.beginUniqueWork(
+                ALBUM_WORKER_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                requests.first(),
+            )
+        // One enqueue call submits the whole chain, so a selection is never queued only in part.
+        requests.drop(1)
+            .fold(firstWork) { chain, request -> chain.then(request) }
+            .enqueue()
+    }
+
+    /**
+     * Builds the upload request for one batch. The entries of medias and fileNames belong together
+     * by position.
+     */
+    private fun createUploadRequest(
+        calendarId: Long,
+        medias: List<MediaContent>,
+        fileNames: List<String>,
+    ): OneTimeWorkRequest {
         val workerTag = WorkerTags.WORKER_TAG
         val builder = OneTimeWorkRequest.Builder(UploadToAlbumWorker::class.java)
         if (workerTag != null) {
@@ -62,7 +113,7 @@
         // the attempt count, so 10 s, then 20 s, then 30 s.
         val work =
             builder
-                .setInputData(UploadToAlbumWorker.createParams(calendarId, medias, files.map { it.file.name }))
+                .setInputData(UploadToAlbumWorker.createParams(calendarId, medias, fileNames))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,15 +127,7 @@
                 )
                 .build()
 
-        Timber.i("WorkManager : enqueue job -> $ALBUM_WORKER_WORK_NAME")
-        // APPEND_OR_REPLACE adds this request after any pending work of the same name. If that
-        // earlier work has failed or been cancelled, a new chain starts instead.
-        workManager.enqueueUniqueWork(
-            ALBUM_WORKER_WORK_NAME,
-            ExistingWorkPolicy.APPEND_OR_REPLACE, work
-        )
-        // The flag is set once the work is queued, before any upload has actually run.
-        albumDataStore.setUploaded(true)
+        return work
     }
 
     /**
@@ -133,5 +176,11 @@
          * chain.
          */
         private const val ALBUM_WORKER_WORK_NAME = ":upload:album"
+
+        /**
+         * Upper bound of files in one request. WorkManager rejects input data above 10240 bytes, so
+         * ten files leave about 1 KB for the row and the name of each file.
+         */
+        private const val MAX_FILES_PER_WORK = 10
     }
 }
